In the joined-circles grid, pulling up for more keeps sending requests after the last page has arrived. The short-page check only ends the adapter's own load-more, but the pull-up on the refresh layout stays enabled, so every further pull asks for an empty page and moves the page counter on. Also, if a load-more starts while no valid token is set, the request is skipped but the spinner is never finished and the page number is already one too high. Load-more should stop once the data runs out and stay consistent when a request is skipped.

Paging in this fragment runs through two mechanisms that are never connected. The pull-up on mBinding.srlRefresh is what actually triggers more data: its load-more listener bumps page and calls getDate. The list observer, however, ends paging by calling adapter.loadMoreEnd() when adapter.getData().size() < page * 10. That ends the adapter's own load-more footer and nothing else. The refresh layout's load-more stays enabled, and getDate re-enables it on every request that goes out anyway, so the user can keep pulling forever.

Take the example in the existing comment. Page 3 returns and the adapter holds 25 items. 25 < 30, so loadMoreEnd runs, but the pull-up is still live. The next pull sets page to 4 and requests page 4, which presumably comes back empty. addData appends nothing, 25 < 40, loadMoreEnd runs again, and the same happens at page 5, 6 and so on. Each pull is a wasted request, and page drifts further from what is on screen.

The second weakness is the order in which page and the request are handled. The listener increments page before calling getDate, and getDate may then decide not to send anything because Constant.tokenId is empty or "0". That can happen if the token is cleared while load-more is still enabled. In that branch getDate disables load-more and shows the empty view, but it never calls finishLoadMore. The pull that started this has no result coming, so the list observer will not finish it either, and the loading indicator hangs. Page is also left one ahead, for example at 3 while only two pages are shown.

For the first problem, the observer's short-page branch should also turn off the refresh layout's pull-up with mBinding.srlRefresh.setEnableLoadMore(false). That call is already used in this file, so it introduces nothing new. It is easy to undo, because getDate turns load-more back on whenever it sends a request. Every fresh load from page 1 therefore reopens paging on its own, and the observer closes it again if the first page is already short. I keep adapter.loadMoreEnd() as well, so whatever the adapter footer does today still happens.

For the second problem, I want page to change only when a request really goes out. The cleanest way is for getDate to take the requested page as a parameter and assign it to page inside the branch that calls model.myJoinCircle. The load-more listener then becomes getDate(page + 1), and the fresh-load paths become getDate(1). Those are the initial load in init, the homeRefresh handler, the Circleback handler and the true branch of the Login handler. The logged-out branch calls finishLoadMore() before disabling load-more, so an interrupted pull is always closed. Calling finishLoadMore when nothing is loading is harmless; the observer already calls finishRefresh unconditionally, although refresh is disabled here.

I considered an alternative: keep the increment in the listener and roll page back inside the logged-out branch of getDate. That spreads one fact over two places and would wrongly reset page when a fresh load is skipped. Passing the page in keeps the "page equals the last request sent" invariant in one spot, and it removes the repeated page = 1 lines that every caller had to remember. getDate is private, so changing its signature affects nothing outside the class.

The observer still reads page to decide between setNewData and addData, and that rule stays as it is. Since page now always names the last request that was sent, that reading is more reliable. After a skipped load-more, page no longer points at a page that was never fetched. One difference remains: a skipped fresh load while logged out no longer forces page to 1. That only matters if an earlier response arrives afterwards, and then treating it by the page it was requested for is arguably more correct. The Login false branch is left alone. It already disables load-more, clears the grid and shows the empty view, and its comment that it leaves page unchanged stays true.

Some edge cases need checking. If the very first page returns fewer than ten items, for example 4, then 4 < 10 and load-more is switched off straight away, so the user is never offered a pull that can only return nothing. If a page returns exactly ten, 10 < 10 is false and load-more stays open. The next pull may then come back empty, which ends it at 10 < 20. That one extra request is inherent in the size check, and I leave it. If homeRefresh fires while a load-more is in flight, the reset to page 1 now happens only as that new request is sent. The late page-2 response could still be read as page 1. That race exists today too, and it needs the model to report which page a list belongs to, so it is out of scope here.

Some comments become false and need mending. The header says page is set before each getDate call, and the field comment says page is reset to 1 or increased by one for each load-more. Both should now say that getDate stores the requested page only when it sends the request. The comment on the load-more setup should mention that the observer also turns load-more off. The short-page comment should say that the pull-up stops too, and that it stays off until a fresh load.

Under the new lines, the earlier example runs as follows. Page 3 brings the total to 25, 25 < 30 holds, loadMoreEnd runs and srlRefresh load-more is disabled, so no page-4 request is ever sent. A later homeRefresh with a valid token calls getDate(1), which sets page to 1, re-enables load-more and requests page 1. In the logged-out case with page at 2, a pull calls getDate(3), the token test fails, the spinner is finished, load-more is disabled and page remains 2.

A test should pin down several things. After a response where the total is below page * 10, the refresh layout's load-more must be disabled. A following fresh load must re-enable it before the request is made. With tokenId set to "0", triggering load-more must leave page unchanged, call finishLoadMore and send no request to the model. A full page of exactly page * 10 items must keep load-more enabled.

The public surface does not change. newInstance and setScrollToPosition keep their signatures and behaviour, so the hosting fragment that creates this one and scrolls it to the top is unaffected.

@@ -4,8 +4,9 @@
  * it. init sets up the grid, the buttons and load-more, and initListener observes the model's list
  * and three bus signals. getDate gates every fetch on Constant.tokenId: when it is empty or "0",
  * it turns off load-more and shows the empty view instead of sending a request. The shared page
- * field decides whether a result replaces or extends the list, so it is set before each getDate
- * call.
+ * field decides whether a result replaces or extends the list, so getDate takes the page to load
+ * and stores it only when it really sends the request. A short page turns load-more off until the
+ * next fresh load.
  */
 package com.zenvolia.fragment;
 
@@ -39,8 +40,8 @@
     private StaggeredGridLayoutAdapter adapter;
     private FragmentStaggeredGreateGridlayoutBinding mBinding;
     /**
-     * One-based page number read by both getDate and the list observer; it is reset to 1 for fresh
-     * loads and increased by one for each load-more.
+     * One-based page number of the last request sent, read by the list observer; getDate sets it to
+     * 1 for fresh loads or one more than before for a load-more, but only when the request goes out.
      */
     private int page = 1;
     private FragmentStaggeredGridlayoutModel model;
@@ -114,7 +115,7 @@
         });
 
         // With no token, this shows the empty view and disables load-more instead of requesting.
-        getDate();
+        getDate(1);
         image.setOnClickListener(view -> {
             // An empty token or "0" counts as logged out, so the add button opens login instead of
             // the circle square.
@@ -131,12 +132,10 @@
         });
 
 
-        // Only load-more is used here; getDate turns it on or off depending on the token.
+        // Only load-more is used here; getDate turns it on or off depending on the token, and the
+        // list observer turns it off once a page comes back short.
         mBinding.srlRefresh.setEnableRefresh(false);
-        mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page = page + 1;
-            getDate();
-        });
+        mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> getDate(page + 1));
 
     }
 
@@ -158,10 +157,12 @@
                 adapter.addData(list);
             }
 
-            // A short page ends loading. For example, page 3 with 25 items in total gives 25 < 30,
-            // so load-more ends; 30 or more keeps it open.
+            // A short page ends loading, both for the adapter and for the pull-up that triggers the
+            // next request. For example, page 3 with 25 items in total gives 25 < 30, so load-more
+            // ends and stays off until getDate starts a fresh load; 30 or more keeps it open.
             if (adapter.getData().size() < page * 10) {
                 adapter.loadMoreEnd();
+                mBinding.srlRefresh.setEnableLoadMore(false);
             } else {
                 adapter.loadMoreComplete();
             }
@@ -173,8 +174,7 @@
                 .observe(this, isRefresh -> {
                     // Only an explicit true reloads; null and false are ignored.
                     if (isRefresh != null && isRefresh) {
-                        page = 1;
-                        getDate();
+                        getDate(1);
                     }
                 });
 
@@ -183,8 +183,7 @@
                 .with("Circleback", Boolean.class)
                 .observe(this, aBoolean -> {
                     // This signal reloads from page 1 whatever value is posted.
-                    page = 1;
-                    getDate();
+                    getDate(1);
                 });
 
         LiveDataBus
@@ -194,8 +193,7 @@
                     // True reloads from page 1. Any other value, including null, clears the grid,
                     // stops load-more and shows the empty view, and leaves page unchanged.
                     if (aBoolean != null && aBoolean) {
-                        page = 1;
-                        getDate();
+                        getDate(1);
                     } else {
                         mBinding.srlRefresh.setEnableLoadMore(false);
                         adapter.setNewData(null);
@@ -205,13 +203,20 @@
     }
 
 
-    private void getDate() {
+    /**
+     * Requests the given one-based page. page only takes this value once a request is really sent,
+     * so a skipped load-more does not leave it one ahead of the rows on screen.
+     */
+    private void getDate(int requestPage) {
         // Same logged-out test as the add button; the empty view is shown here but not hidden in
         // the else branch, which leaves that to the page-1 result.
         if (TextUtils.isEmpty(Constant.tokenId) || Constant.tokenId.equals("0")) {
+            // A pull that started a load-more gets no result to finish it, so end it here.
+            mBinding.srlRefresh.finishLoadMore();
             mBinding.srlRefresh.setEnableLoadMore(false);
             mBinding.empty.setVisibility(View.VISIBLE);
         } else {
+            page = requestPage;
             mBinding.srlRefresh.setEnableLoadMore(true);
             model.myJoinCircle(getActivity(), page, 10);
         }
